The share grid decides which cells it has when it is constructed, and that choice cannot be changed afterwards. If the share platforms or the report entry become available later, or the panel moves to another article, the only way out is to build a new adapter and set the font state again. Let a caller change platform visibility, report visibility and the article's app id and H5 flag on an existing adapter. The grid should follow at once, keep its cell order and font state, and do nothing when the value is unchanged. Item ids should identify the cell type instead of the position.

The adapter receives everything that decides its contents as constructor arguments: whether the platforms are shown, whether report is shown, and the app id and H5 flag behind the poster cell. None of the four is kept in a field. Once the constructor returns, the adapter holds a finished list and no longer knows why the list looks as it does. The only thing a caller can alter later is the font state, through setFontToggle.

That is awkward for a panel that may stay open while its surroundings change. A caller that learns later that reporting is allowed has to construct a second adapter, attach it to the grid and call setFontToggle again, because the new object starts with fontOpen false. The dialog helper already makes two calls in a row for the initial setup, the constructor and then setFontToggle, so any replacement has to repeat both. Forgetting the second one would quietly show the font cell as unselected.

The cure is to let the adapter remember its inputs. I keep the four values in fields with the same names as the constructor parameters, and move the filling of the list into a private method, buildItems, which clears the list first. The constructor stores the values and calls it, so a freshly built adapter has exactly the cells it has today, in the same order. The conditions that choose the cells now read the fields, and their text does not have to change.

I considered inserting and removing single cells in place. That would need an index for each kind of cell: report goes at the end, but the poster sits before report, and the platforms go at the front. The order would then live in two places, once in the initial fill and once in the insertion rules. With at most nine cells, refilling the whole list costs next to nothing and leaves one statement of the order.

Another option is one update method taking the same four arguments as the constructor. I prefer separate setters, because a caller that only learns about reporting should not have to repeat the app id and the platform flag. The app id and the H5 flag do go together in setContent, since both describe the article and together decide the poster cell. Setting them one by one would run the poster check on a mix of the old article and the new one.

Each setter compares before it acts. If the value is already in place it returns without rebuilding or notifying, so a caller may pass the same state repeatedly without causing a redraw. When something differs, it stores the value, calls buildItems and then notifyDataSetChanged, in that order, so the grid never learns of the change before the list is ready. The constructor does not notify, as nothing can be observing the adapter at that point. setFontToggle keeps its present behaviour and always notifies.

Take shareItemsVisible false, openReport true and no poster allowed. Today this gives three cells: copy link at position 0, font at 1, report at 2, and it stays that way for the life of the adapter. Under the new lines the same construction gives the same three cells. A later setShareItemsVisible(true) then gives eight: platforms at 0 to 4, copy link at 5, font at 6, report at 7. Calling setShareItemsVisible(false) returns to the first three.

That example also shows why position is no longer a good item id. Today getItemId returns the position, so id 1 is the font cell before the change and the second platform after it. Now that cells can move, the id should travel with the cell. I return the entity's type, so font is 7 in both states and report is 10 in both. The types listed in the class comment are distinct and each is added at most once, so the ids are unique, and hasStableIds can truthfully return true. This lets the grid match a row across a refresh.

The changed id is the main difference that existing code could notice without calling anything new. The dialog helper finds the clicked cell by calling getItem with the position, and that keeps working unchanged. Any click listener that used the id argument as a position would have to switch to the position argument, and that should be checked. A smaller difference is that getItemId now reads the list, so a position outside it throws instead of being echoed back. The grid probably only asks for positions below the count.

The font state needs no special care. fontOpen is a separate field, buildItems does not touch it, and the font cell is present in every combination of flags. After a rebuild the new font entity has the same type as the old one, so it is drawn according to the same flag. A caller holding an entity obtained earlier through getItem still has a usable object, though it is no longer the instance in the list. I see no reason to preserve identity here.

One subtlety is that every rebuild asks ShareUrlUtils.canGeneratePoster again, even when only the report flag changed. If that answer depends only on its two arguments, which is probably so, the poster cell stays as it was. If it also reads some global setting, the rebuild picks up the current answer, which is reasonable for a refresh. The comments need attention too: the header calls the list fixed and says only the font cell changes, and both statements stop being true.

A test should pin the example above: count and types before and after each setter, including the return to the starting state. It should check that font has id 7 at both positions and that hasStableIds is true. With a registered observer, a setter given the current value should produce no notification and a different value exactly one. For setContent, changing only the app id and changing only the H5 flag should each count as a change. Finally, with the font state open, a rebuild should leave the font cell selected.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed list of ShareModuleEntity cells once, in the constructor, from its flags, and
- * shows each cell as an icon and a label in a grid. After that only the font cell changes, drawn
- * selected while fontOpen is true.
+ * Builds a list of ShareModuleEntity cells from its flags, in the constructor and again whenever a
+ * setter changes one of the values that choose the cells, and shows each cell as an icon and a
+ * label in a grid. The font cell is drawn selected while fontOpen is true, also after a rebuild.
  */
 package app.adapter;
 
@@ -22,6 +22,7 @@
 
 /**
  * 分享面板的格子：分享平台（1-5）、复制链接（6）、字体大小（7）、生成海报（8）、举报（10）。
+ * 显示哪些格子可以在创建之后修改，格子的顺序和字体格子的选中状态保持不变。
  */
 public class ShareGridAdapter extends BaseAdapter {
     private static final int TYPE_COPY_LINK = 6;
@@ -30,15 +31,32 @@
     private static final int TYPE_REPORT = 10;
     private final Context context;
     private final List<ShareModuleEntity> items = new ArrayList<>();
+    // The values that decide which cells exist; buildItems reads them.
+    private boolean shareItemsVisible;
+    private boolean openReport;
+    private int appId;
+    private boolean isH5WithoutContentId;
     private boolean fontOpen;
 
     /**
      * @param shareItemsVisible 是否显示分享平台
      * @param openReport        是否显示举报
+     * @param appId             内容的应用 id，与下一项一起决定是否显示生成海报
+     * @param isH5WithoutContentId 是否为没有内容 id 的 H5
      */
     public ShareGridAdapter(Context context, boolean shareItemsVisible, boolean openReport, int appId,
                             boolean isH5WithoutContentId) {
         this.context = context;
+        this.shareItemsVisible = shareItemsVisible;
+        this.openReport = openReport;
+        this.appId = appId;
+        this.isH5WithoutContentId = isH5WithoutContentId;
+        buildItems();
+    }
+
+    /** Fills the list from the current values, replacing the cells it held before. */
+    private void buildItems() {
+        items.clear();
         // Cells are added in the order platforms, copy link, font, poster, report. Example:
         // shareItemsVisible false, poster not allowed and openReport true give 3 cells (copy link,
         // font and report). A position must therefore be mapped to a type through getItem.
@@ -70,6 +88,38 @@
         return entity;
     }
 
+    /** 修改是否显示分享平台，值不变时不刷新 */
+    public void setShareItemsVisible(boolean shareItemsVisible) {
+        if (this.shareItemsVisible == shareItemsVisible) {
+            return;
+        }
+        this.shareItemsVisible = shareItemsVisible;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /** 修改是否显示举报，值不变时不刷新 */
+    public void setOpenReport(boolean openReport) {
+        if (this.openReport == openReport) {
+            return;
+        }
+        this.openReport = openReport;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /** 更换分享的内容，重新判断是否显示生成海报，值不变时不刷新 */
+    public void setContent(int appId, boolean isH5WithoutContentId) {
+        // Both values belong to one article, so they are replaced together.
+        if (this.appId == appId && this.isH5WithoutContentId == isH5WithoutContentId) {
+            return;
+        }
+        this.appId = appId;
+        this.isH5WithoutContentId = isH5WithoutContentId;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
     /** 字体调节是否打开（打开时字体格子显示为选中） */
     public void setFontToggle(boolean fontOpen) {
         this.fontOpen = fontOpen;
@@ -89,7 +139,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Each type occurs at most once, so it identifies a cell even when its position moves.
+        return items.get(position).type;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
